The find-screen tests can only imitate a user pulling a list up to load the next page. There is no way to imitate pulling a list down to reload it from the start, so the refresh path of these screens cannot be tested. The current helper also only works when a screen registers the two-way refresh listener. A list using the single-callback listener fails with a bare NullPointerException, which says nothing useful. Tests should be able to pull in either direction. When a list has no refresh listener at all, the failure should say so plainly.

Today `pullUp` reaches into `PullToRefreshBase` by reflection and reads the private field `mOnRefreshListener2`. It casts the value to `OnRefreshListener2` and calls `onPullUpToRefresh(list)` on it. A test calling this behaves as if the user had dragged the list past its end and let go. That is enough for the adviser list's paging test, which loads page two after a pull up. It covers only half of what a user does with these lists, and only one of the two ways a screen can listen for pulls.

The missing half is the pull down. On these find screens a pull down reloads the list from its first page. That is where bugs tend to hide: stale rows kept after a refresh, the page counter not reset, duplicates appended instead of replaced. None of that can be tested now, because nothing calls `onPullDownToRefresh`. A test would have to copy the reflection trick itself, and the whole point of this support class is that tests don't do that.

The second gap sits in the same lines. `PullToRefreshBase` keeps two listener fields, `mOnRefreshListener` for the single-callback interface and `mOnRefreshListener2` for the two-way one. A screen that registers the single-callback listener leaves `mOnRefreshListener2` null. `f.get(list)` then returns null, the cast passes, and the call throws a NullPointerException from inside the helper. Someone reading that failure would think the helper is broken, not that the screen wires its list differently. The same happens, with the same unhelpful trace, when a screen forgets to set any listener at all.

I want one private routine that both public gestures go through. `pullUp` and `pullDown` each become a one-liner that passes a direction flag to `pull`. The routine first reads `mOnRefreshListener`. If that is set, it calls `onRefresh(list)` regardless of direction, because a single-callback listener has only the one method. As I understand the library, it probably also prefers that listener over the two-way one when both are set, so the test follows the same order the real gesture would. If it is not set, the routine reads `mOnRefreshListener2` and calls `onPullDownToRefresh` or `onPullUpToRefresh` to match the flag. If neither is set, it throws an AssertionError whose message names the missing listener and the direction, for example "the list has no refresh listener to pull down". That reads as a test failure and points straight at the screen.

The field reading itself moves into a small `listener` helper that takes the field name. It does the same three steps `pullUp` does today: `getDeclaredField`, `setAccessible(true)`, `get`. I also considered keeping `pullUp` as it is and writing `pullDown` as a copy with the other method name. That would duplicate the reflection, and the single-callback case would still have to be handled in two places. The shared routine keeps both gestures consistent.

I also thought about checking the list's mode and refusing a pull the mode does not allow, since a real user could not drag a list set to start-only upward. I am leaving that out. Screens in this app probably switch the mode once the last page is reached. A test that pulls up at that point to show nothing more loads would then start failing, and that would narrow what callers can rightly do today. The helper stays a pure "the user let go of a pull" trigger.

The public signatures stay the same. `pullUp` still takes a `PullToRefreshBase<?>` and still throws `Exception`. The adviser list test opens its screen with `open` and pulls up the same way, so its behaviour does not change. The `@SuppressWarnings("unchecked")` moves from `pullUp` to the private routine, where the raw listener calls now happen. The javadoc on `pullUp` stays true, and `pullDown` gets its own line describing the reload.

Take a list whose fragment registers a two-way listener. `pullUp(list)` today calls `onPullUpToRefresh(list)`, and it still does. `pullDown(list)` is new and calls `onPullDownToRefresh(list)`. Now take a list whose fragment registers only a single-callback listener. `pullUp(list)` today throws a NullPointerException. Under the new lines it calls `onRefresh(list)`, and `pullDown(list)` does the same. For a list with no listener, both gestures fail with the AssertionError naming the direction instead of an NPE.

A test for the adviser list can now load the first page, pull up to get a second page, then pull down and check that `rows` is back to the first page's count. The stub server would answer the reload with the first page's data, for example `experts(1, n)`. That pins down that a refresh replaces the rows rather than appending to them. A second check worth having is that a pull down after paging asks the server for the first page again, though that depends on what the stub server rule records.

@@ -61,11 +61,13 @@
     }
 
     /** The user pulls the list up to load the next page. */
-    @SuppressWarnings("unchecked")
     static void pullUp(PullToRefreshBase<?> list) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+        pull(list, false);
+    }
+
+    /** The user pulls the list down to reload it from the first page. */
+    static void pullDown(PullToRefreshBase<?> list) throws Exception {
+        pull(list, true);
     }
 
     static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -82,4 +84,34 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Calls the listener the list calls when a pull is let go: a single-callback listener, when set, takes
+     * either direction; otherwise the two-way listener gets the callback for the direction pulled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pull(PullToRefreshBase<?> list, boolean down) throws Exception {
+        PullToRefreshBase.OnRefreshListener single =
+                (PullToRefreshBase.OnRefreshListener) listener(list, "mOnRefreshListener");
+        if (single != null) {
+            single.onRefresh(list);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2 both =
+                (PullToRefreshBase.OnRefreshListener2) listener(list, "mOnRefreshListener2");
+        if (both == null) {
+            throw new AssertionError("the list has no refresh listener to pull " + (down ? "down" : "up"));
+        }
+        if (down) {
+            both.onPullDownToRefresh(list);
+        } else {
+            both.onPullUpToRefresh(list);
+        }
+    }
+
+    private static Object listener(PullToRefreshBase<?> list, String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(list);
+    }
 }
